When the room file search test fails, its output rarely says why. A missing search icon ends in a bare "no such element" exception. A search that finds nothing only names the wait that ran out, and a wrong number of results shows two numbers without the files behind them. A preview that closes itself looks like a file with the wrong text. Each of these failures should report what was on the screen at that moment, so that a failed run can be understood from its output alone. What the test accepts must stay the same.

The test walks through several screens in one method, so a failure can come from the title bar, the search, the filter or the preview. The checks are sound, but most of them throw away the facts that would tell these causes apart. I want to keep every condition as it is and only enrich what is said when one does not hold.

The first weak spot is the search action. The present code calls `first` on the title bar's `touchables` with a test on the tag. If no view carries a `SearchActionListener`, the result is a `NoSuchElementException` that knows nothing about title bars. The useful question is whether the bar had no touchable views at all or had some with other tags. With `firstOrNull` and an `AssertionError` that lists each view's class name and tag, an empty list answers the first case and a filled list answers the second. The comment there says that `first` throws, so it has to change too.

The second is the wait for the result at position 0. It is satisfied only when the `RecyclerView` has a view holder there, so two different faults run into the same wait: the adapter never received a row, or it has rows that were not laid out. The label "the file found" fits both. A description of the search screen with the typed text, the number of rows in the adapter and the titles of the rows separates them. When nothing arrives for "budget", the added part reads "typed 'budget', 0 row(s) in the adapter: []". If one row is present but not laid out, it reads "1 row(s) in the adapter: [no title shown]".

That description must be taken at the moment of failure, not before the wait, because the results arrive asynchronously. Putting it into the label of `waitUntil` would record the state before the search had run. I therefore wrap the wait in a small helper that takes the state as a lambda and evaluates it only after a failure. `waitUntil` probably throws on a timeout, but these lines do not settle which type, so the helper catches `Throwable` and keeps it as the cause of the new `AssertionError`. If reading the state fails as well, that is noted in the message instead of hiding the first failure.

The third is the count of results. Today, a filter that lets both files through gives "expected:<1> but was:<2>". With the same description as the assertion message, it gives "typed 'budget', 2 row(s) in the adapter: [plan.txt, budget.txt] expected:<1> but was:<2>", provided that both rows are laid out in that order. The reader then sees at once that plan.txt was not dropped. The expected value is still 1 and the actual value is still the adapter's size.

The last is the preview. Its wait ends when `localFile` is set, but also when the activity is finishing. In the second case the safe call on `localFile` yields null, and the assertion reports "expected:<the budget.txt> but was:<null>", which reads like a content problem. I split the two: a null `localFile` after the wait fails with a message that the preview closed without a downloaded file. A file with other text still fails the comparison, now with the file's name in front.

For the closed preview I also include the latest toast, which Robolectric's `ShadowToast` gives. An activity that gives up probably tells the user why in that way, though this still has to be checked for this preview. If no toast was shown, the message simply says null, and the statement about closing still stands.

No separate test is needed for the wording. A passing run must take the same steps and reach the same checks as before. What deserves a manual check is each failure path, for instance by temporarily typing a name that matches neither file and reading the resulting message.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import stubs.gms.GmsServer
 import stubs.homeserver.HomeServer
 import java.io.File
@@ -83,24 +84,56 @@
         ARouter.getInstance().build("/room/file").withString("key_room_id", roomId).navigation()
         val files = Robolectric.buildActivity(RoomFileActivity::class.java, nextStarted(app)).setup().get()
         // The search action is located by its tag being a SearchActionListener among the title
-        // bar's touchable views, not by an id; first throws if no such view exists.
-        files.binding.titleBar.touchables.first { it.tag is SearchActionListener }.performClick()
+        // bar's touchable views, not by an id; if no such view exists, the failure lists the
+        // views that were there.
+        val touchables = files.binding.titleBar.touchables
+        val searchAction = touchables.firstOrNull { it.tag is SearchActionListener }
+                ?: throw AssertionError("no search action in the title bar, touchable views: " +
+                        touchables.map { "${it.javaClass.simpleName} tagged ${it.tag}" })
+        searchAction.performClick()
         val search = Robolectric.buildActivity(SearchRoomFileActivity::class.java, nextStarted(app)).setup().get()
         // Setting the text triggers the search; its results reach the list asynchronously, hence
         // the wait on position 0.
         search.binding.searchTitleBar.etSearch.setText("budget")
-        waitUntil("the file found") { search.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        withState({ searchState(search) }) {
+            waitUntil("the file found") { search.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        }
         // Exactly one result shows that plan.txt was filtered out, not merely that budget.txt was
         // found.
-        assertEquals(1, search.adapter.data.size)
+        assertEquals(searchState(search), 1, search.adapter.data.size)
         val row = search.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("budget.txt", row.requireViewById<TextView>(ViewIds.tv_title).text.toString())
 
         row.performClick()
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, nextStarted(app)).setup().get()
         waitUntil("the download") { preview.viewModel.localFile != null || preview.isFinishing }
+        // The wait also ends when the preview closes itself; that is reported as such, not as a
+        // file with the wrong text.
+        val downloaded = preview.viewModel.localFile
+                ?: throw AssertionError("the preview closed without a downloaded file, last toast: " +
+                        ShadowToast.getTextOfLatestToast())
         // Each file was written as "the " followed by its name, so the budget file's downloaded
         // text is "the budget.txt".
-        assertEquals("the budget.txt", preview.viewModel.localFile?.readText())
+        assertEquals("text of ${downloaded.name}", "the budget.txt", downloaded.readText())
+    }
+
+    /** Runs [step]; if it fails, adds what [state] says at that moment and keeps the first failure as the cause. */
+    private fun withState(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val now = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message}; $now", e)
+        }
+    }
+
+    /** The typed text, the number of rows in the adapter and the title each row shows. */
+    private fun searchState(search: SearchRoomFileActivity): String {
+        val titles = search.adapter.data.indices.map { position ->
+            val holder = search.binding.recyclerView.findViewHolderForAdapterPosition(position)
+            holder?.itemView?.findViewById<TextView>(ViewIds.tv_title)?.text?.toString() ?: "no title shown"
+        }
+        val typed = search.binding.searchTitleBar.etSearch.text
+        return "typed '$typed', ${titles.size} row(s) in the adapter: $titles"
     }
 }
